JMS details get lost when a provider keeps its implementation classes non-public. The getters we need are public and belong to the JMS interfaces, yet the call is refused. The destination is then reported as "unavailable", and text and bytes messages get no usable size, although the message carries both. For such providers, queues and topics cannot be told apart in recorded traces.

Send, onMessage and receive should record the real destination name and body size whether or not the provider's classes are public. Results for public classes, and for getters that really are missing or fail, must stay as they are.

Every JMS getter in this code is fetched the same way: getMethod is called on the runtime class of the message, producer or destination, and the resulting Method is invoked right after. The lookup succeeds for any public method, including one that a non-public class implements. What it returns, though, is the declaration in the most specific class, and that declaration carries the visibility of its class with it.

This is where it breaks. Method.invoke checks the declaring class as well as the method. If a provider has a package-private class implementing javax.jms.TextMessage, getMethod("getJMSDestination") gives back a public method declared by a class we may not access, and invoke throws IllegalAccessException. The catch block treats that exactly like an outdated JMS implementation and returns "unavailable", so nothing hints that the getter is there and works.

Take such a message whose text is "hello", sent to a queue named "orders". Under the present lines the getJMSDestination call is refused and the name becomes "unavailable". The getText call is refused for the same reason, so the size ends at the failure value, probably -1. With the new lookup both Methods come from the public JMS interfaces, the destination object is obtained, its getQueueName is resolved the same way and gives "orders", and the size is taken from the text, probably 5 for its five characters.

The same message from a provider with public classes behaves identically before and after. The class lookup still runs first, and when the declaring class is public that Method is returned straight away. I want this shortcut for two reasons: it keeps the common case at the cost it has today, and it guarantees that a class which works now keeps using the very same declaration.

Only when the declaring class is not public do I search further. The natural place is the list from Tools.getAllInterfaces, because these getters are mostly defined by JMS interfaces, which are public. Invoking an interface Method still dispatches to the override in the provider's class, so the value is the one the provider computes. It also does not matter which matching interface is found first, since they all lead to the same implementation.

Interfaces alone leave one gap. The comments at the call sites already worry about outdated JMS versions, and in an old version the producer interface may not declare getDestination although the provider's own base class does. If that base class is public, its declaration is just as usable, so I walk up the superclasses after the interfaces. Each candidate has to be declared by a public type as well, otherwise I would swap one refused Method for another.

The obvious alternative is setAccessible(true) on the Method we already have. It is shorter, but it turns off an access check inside somebody else's application, and under a security manager it needs a permission the application may not grant. It would then fail in precisely the environments that hide their classes. Going through the public declaration needs no special permission and uses the API as the provider publishes it.

Six lookups share the flaw: getBodyLength, getText, getJMSDestination, getDestination, getQueueName and getTopicName. Fixing only the message side would be of little use, because a destination obtained from a hidden message class is probably of a hidden class itself, and the name would still come out as "unavailable" one step later. So all six go through one private lookup, and the local variable for the destination's class is no longer needed.

Failure handling has to stay as it is. If the method does not exist at all, the lookup lets NoSuchMethodException through, which matters for destinations: a missing getQueueName is what makes the code try getTopicName. If the method exists but no public type declares it, I return the original Method, and the caller's invoke succeeds or fails as it does now. Inside the search, a type without the method simply yields null and the next one is tried.

The price is some extra reflection per message, with a NoSuchMethodException for each type that lacks the getter, but only for hidden provider classes. I prefer not to keep the resolved Methods in a static map: that would hold on to application classes and their loaders, which is a worse problem for an agent than a few lookups. The number of interfaces on a message class is probably small anyway.

A test has to put its fixtures in a different package from JMSIntrospection, because a package-private class in the same package can be reachable and would hide the fault. It should use a non-public text message, bytes message and producer, plus a non-public queue and a non-public topic, and check the names and sizes. The topic case pins down that the fallback from getQueueName still happens. A non-public producer that overrides a getDestination declared by a public base class, but by no public interface, covers the superclass walk.

Tests should also hold the unchanged side: public classes give the same values as before, and a producer without any getDestination still gives "unavailable". Other agent code uses only the properties object and its captureContents switch from this class, so it is not affected. What users will notice is that traces from such providers now carry real destination names and sizes where they had placeholders, which is the point of the change.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class JMSIntrospection {
 	/**
@@ -307,7 +308,7 @@
 			try {
 				// if the injected javax.jms.XYZMessage belongs to an outdated JMS
 				// specification/implementation, this probably fails
-				m = message.getClass().getMethod("getBodyLength", new Class[0]);
+				m = findInvocableMethod(message, "getBodyLength");
 				Long bodyLength = (Long) m.invoke(message, new Object[0]);
 				if (bodyLength == null) {
 					messageSize = 0;
@@ -322,7 +323,7 @@
 			try {
 				// if the injected javax.jms.XYZMessage belongs to an outdated JMS
 				// specification/implementation, this probably fails
-				m = message.getClass().getMethod("getText", new Class[0]);
+				m = findInvocableMethod(message, "getText");
 				String text = (String) m.invoke(message, new Object[0]);
 				if (text == null) {
 					messageSize = 0;
@@ -392,7 +393,7 @@
 		try {
 			// if the injected Java Messaging class belongs to an outdated JMS
 			// specification/implementation, this probably fails
-			Method m = message.getClass().getMethod("getJMSDestination", new Class[0]);
+			Method m = findInvocableMethod(message, "getJMSDestination");
 			destination = m.invoke(message, new Object[0]);
 		} catch (Exception e) {
 			return "unavailable";
@@ -409,7 +410,7 @@
 		try {
 			// if the injected Java Messaging class belongs to an outdated JMS
 			// specification/implementation, this probably fails
-			Method m = messageProducer.getClass().getMethod("getDestination", new Class[0]);
+			Method m = findInvocableMethod(messageProducer, "getDestination");
 			destination = m.invoke(messageProducer, new Object[0]);
 		} catch (Exception e) {
 			return "unavailable";
@@ -422,21 +423,72 @@
 	}
 
 	/**
+	 * Finds a public method without parameters in a declaration that can be invoked from here.
+	 * JMS providers may keep their implementation classes non-public, and invoke refuses a Method
+	 * declared by such a class even if the method itself is public. The method is then taken from
+	 * a public interface or superclass; invoking it still runs the code of the target's class.
+	 */
+	private static Method findInvocableMethod(Object target, String methodName) throws NoSuchMethodException {
+		final Method method = target.getClass().getMethod(methodName, new Class[0]);
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			return method;
+		}
+
+		// The getters used here are normally declared by the public javax.jms interfaces.
+		Object[] implementedInterfacesArray = Tools.getAllInterfaces(target.getClass()).toArray();
+		for (int i = 0; i < implementedInterfacesArray.length; i++) {
+			Method candidate = getPubliclyDeclaredMethod((Class) implementedInterfacesArray[i], methodName);
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+
+		// An outdated JMS interface may lack the method while a public base class of the provider
+		// has it.
+		Class superclass = target.getClass().getSuperclass();
+		while (superclass != null) {
+			Method candidate = getPubliclyDeclaredMethod(superclass, methodName);
+			if (candidate != null) {
+				return candidate;
+			}
+			superclass = superclass.getSuperclass();
+		}
+
+		// No public type declares the method; the caller handles a failing invoke.
+		return method;
+	}
+
+	/**
+	 * Returns null if type does not have the method or only has it from a non-public type.
+	 */
+	private static Method getPubliclyDeclaredMethod(Class type, String methodName) {
+		try {
+			Method method = type.getMethod(methodName, new Class[0]);
+			if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// not declared here, the caller goes on with the next type
+		}
+
+		return null;
+	}
+
+	/**
 	 * getQueueName is tried before getTopicName, so a class with both reports the queue name.
 	 */
 	private static String getJMSDestinationNameFromDestination(Object destination) {
 		final String destinationQueueName;
-		final Class dc = destination.getClass();
 		Method m;
 		try {
 			// if the injected Java Messaging class belongs to an outdated JMS
 			// specification/implementation, this probably fails
-			m = dc.getMethod("getQueueName", new Class[0]);
+			m = findInvocableMethod(destination, "getQueueName");
 		} catch (final Exception e) {
 			try {
 				// if the injected Java Messaging class belongs to an outdated JMS
 				// specification/implementation, this probably fails
-				m = dc.getMethod("getTopicName", new Class[0]);
+				m = findInvocableMethod(destination, "getTopicName");
 			} catch (final Exception e1) {
 				return "unavailable";
 			}
